The seller bean keeps every numeric-looking value as raw text: star rating, distance, per-capita spend, zan count, both serve prices and the two location coordinates. Every screen that needs a number has to parse the text itself. Missing JSON keys arrive as empty strings, so each hand-written parse can throw or disagree with the others. The bean should offer a parsed numeric reading for each of these fields next to the existing text getters. That reading should come back empty, not throw, when the text is absent, blank or not a usable number. The existing string getters, setters and stored fields must behave exactly as they do now.

Today the class comment states the contract plainly. Values such as seller_star, distance and seller_location_x/y "stay text, so callers must parse them." Every getter hands back the stored String untouched. The same holds for seller_capita, seller_zan, serve_price and serve_yh_price, which also hold numbers in practice but are declared as String. Nothing in the class turns any of them into a number, so any caller that wants to sort by distance, show a star bar or compare prices has to call Double.parseDouble or Integer.parseInt itself and decide on its own what to do with bad input.

That bad input is not hypothetical. The home data parsing fills the bean through setters with jsonItem.optString(...), for distance, seller_star and the rest. optString returns an empty string when the key is missing, and Double.parseDouble("") throws NumberFormatException. So a caller that parses naively crashes on a row without a distance, and a careful caller has to repeat the same try/catch everywhere. The weakness is that the knowledge of how these text fields become numbers is scattered across callers instead of living with the data.

I want each numeric-looking field to get a companion getter that parses on demand. The existing String field, getter and setter stay exactly as they are, because callers read getSeller_id, getSeller_logo and friends today and the JSON layer writes through the setters. The new getters sit beside the old ones and are named after the field with a Value suffix: getSeller_starValue, getDistanceValue, getSeller_capitaValue, getSeller_zanValue, getServe_priceValue, getServe_yh_priceValue, getSeller_location_xValue and getSeller_location_yValue. Keeping the underscore style of the existing accessors makes them easy to find next to the text getter they mirror.

I could change the fields themselves to double and parse in the setters. The constructors and setters take Strings and callers pass optString results, so that would either break every call site or force a lossy conversion at storage time. It would also change the serialized field layout of a Serializable class. Parsing lazily in getters keeps the stored state identical, so toString, the constructors and every setter are unaffected. The text stays available for display exactly as received.

The return type matters. A primitive double would need a sentinel such as 0 or NaN for "no value", and 0 is a legitimate distance or price. I return Double and Integer objects and use null for "nothing usable". That matches how the rest of the bean already signals absence: fields a constructor did not fill are null.

One private static helper, parseDecimal, does the shared work. It returns null for a null argument. It trims the text and returns null if nothing is left, which covers the empty string optString produces. It calls Double.parseDouble inside a try and maps NumberFormatException to null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a caller sorting by distance should never receive those. A second helper, parseWhole, does the same with Integer.valueOf for seller_zan, which is a count rather than a measurement.

Some examples, first distance. If the JSON carries "distance":"1.35", getDistance returns "1.35" both now and afterwards, and getDistanceValue returns 1.35. If the key is missing, getDistance returns "" as before. A naive Double.parseDouble(getDistance()) in a caller throws, while getDistanceValue returns null. If a bean was built with the no-argument constructor and setDistance was never called, getDistance is null and getDistanceValue is null too, without touching parseDouble.

Next, star and zan. A seller_star of " 4.5 " with stray spaces gives the same text from getSeller_star, and getSeller_starValue returns 4.5 because the helper trims first. A seller_zan of "12" gives 12 from getSeller_zanValue. A seller_zan of "12.0" gives null, because Integer.valueOf does not accept a decimal point. I keep that strict on purpose. A whole-number count arriving with a fraction is not something I want to silently round, and a caller that needs leniency can still read the text.

The two coordinates get their own getters plus hasSeller_location. It is true only when both seller_location_x and seller_location_y parse. A bean with just one usable coordinate cannot be placed on a map, and reporting it as located would push the null check back onto the caller. A coordinate of "0" parses to 0.0 and counts as present. I cannot tell from the data whether zero means "unset" upstream, so I do not guess, and the getter reports what the text says. No constructor fills the location fields, so for every constructor-built bean hasSeller_location is false until the setters are used. That is consistent with what the text getters return today.

The serve prices behave the same way as the other decimals. getServe_priceValue and getServe_yh_priceValue parse serve_price and serve_yh_price, which only the 8-argument favorites constructor or the setters fill. For beans from the other constructors both return null, mirroring the null text getters. I deliberately add nothing that interprets the relationship between the two prices. The bean has no statement of what yh means, and encoding a comparison would invent a rule the data does not state.

Edge cases of Double.parseDouble itself carry over. It accepts forms such as "1e3", a trailing "d" or "f", and hexadecimal floating literals. Those are unlikely in server JSON, and if they appear they still produce a finite number, so I let them through rather than adding a custom grammar. Negative values parse normally. Negative coordinates are legitimate, and I do not want the helper to second-guess other fields either.

The class comment has to change, because "callers must parse them" stops being the only option. I rewrite that sentence to say the values are stored as text exactly as received, that each has a companion Value getter, and what null from those getters means. The rest of that comment, about the six constructors and the two image arrays, stays accurate and stays as is. The distance getter's own comment still holds, since the field is still text and still set only by setDistance, so it needs no change.

One consequence to keep in mind: the class is Serializable without an explicit serialVersionUID, so the implicit version id is derived from the class shape, and new public methods shift it. The instance fields written to a stream do not change at all. These beans are probably only handed between screens within a single running app, not persisted across installs, but that still has to be checked before release. If anything does store them, pinning the old id would be the follow-up.

A test should pin the parsing rules rather than the arithmetic. For each Value getter it should cover a plain number, a number with surrounding spaces, the empty string, null, a non-numeric word, and "NaN" and "Infinity", which must come back null. It should check that "12.0" gives null for seller_zan while "12" gives 12. hasSeller_location needs cases where both, one and neither coordinate parse, including "0". Finally, it should check that toString and every String getter return exactly what they returned before for the same bean, so the text contract is demonstrably untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one seller row, or one favorited serve with its seller, as plain strings and string
- * arrays. Numeric-looking values such as seller_star, distance and seller_location_x/y stay text,
- * so callers must parse them. Six constructors each fill a different subset of fields and leave
+ * arrays. Numeric-looking values such as seller_star, distance, seller_capita, seller_zan, the
+ * serve prices and seller_location_x/y are stored as text exactly as received; each has a
+ * companion getter ending in Value that parses the text on demand and returns null when it is
+ * missing, blank or not a finite number, so callers need not parse by hand. Six constructors
+ * each fill a different subset of fields and leave
  * the rest null, so which getters return data depends on which constructor built the object. Two
  * image arrays are kept apart: the 14- and 11-argument constructors fill seller_images, and the
  * 6-argument constructor fills image. Setters and getters store or return references as given,
@@ -141,6 +144,18 @@
 	public void setServe_yh_price(String serve_yh_price) {
 		this.serve_yh_price = serve_yh_price;
 	}
+	/**
+	 * serve_price parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getServe_priceValue() {
+		return parseDecimal(serve_price);
+	}
+	/**
+	 * serve_yh_price parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getServe_yh_priceValue() {
+		return parseDecimal(serve_yh_price);
+	}
 	public String getServe_introduction() {
 		return serve_introduction;
 	}
@@ -191,6 +206,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * distance parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
     }
 
     /**
@@ -308,6 +330,13 @@
         this.seller_capita = seller_capita;
     }
 
+    /**
+     * seller_capita parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSeller_capitaValue() {
+        return parseDecimal(seller_capita);
+    }
+
     public String getSeller_logo() {
         return seller_logo;
     }
@@ -359,6 +388,29 @@
         this.seller_location_y = seller_location_y;
     }
 
+    /**
+     * seller_location_x parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getSeller_location_xValue() {
+        return parseDecimal(seller_location_x);
+    }
+
+    /**
+     * seller_location_y parsed as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getSeller_location_yValue() {
+        return parseDecimal(seller_location_y);
+    }
+
+    /**
+     * True only when both coordinates parse; a bean with one usable coordinate has no location.
+     */
+    public boolean hasSeller_location() {
+        return getSeller_location_xValue() != null && getSeller_location_yValue() != null;
+    }
+
     public String getSeller_address() {
         return seller_address;
     }
@@ -455,6 +507,62 @@
         this.seller_sort = seller_sort;
     }
 
+    /**
+     * seller_star parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSeller_starValue() {
+        return parseDecimal(seller_star);
+    }
+
+    /**
+     * seller_zan parsed as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getSeller_zanValue() {
+        return parseWhole(seller_zan);
+    }
+
+    /**
+     * Shared parser for the decimal Value getters: trims the text and returns null for null,
+     * blank or unparseable input, and also for NaN and infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parser for whole-number Value getters: trims the text and returns null for null,
+     * blank or non-integer input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
